When the server sends an explicit null for a text value of a timeline entry, the entry ends up holding the word "null", which can then appear on screen as a title or a count. A favourites or like count that is missing altogether comes through as an empty string, so its label can be blank instead of showing zero. Null text should read as empty. The comment, favourite and both like counts should read as "0" when they are missing, null or blank. Values that are really sent must come through unchanged, and the two like counts must stay independent.

Every text value of an entry is read today with a bare json.optString call. That is fine when the key holds a string or a number, but it goes wrong in two other cases. On Android, optString on a key whose value is an explicit JSON null returns the four-letter word "null", because the null marker is an object and gets turned into a string. On a missing key it returns an empty string, never a Java null.

Both results matter to the screen that draws these entries. MineCenterAdapter shows favorites and like_num behind a check against Java null, with "0" as the substitute. Since optString never yields Java null, that substitute is never reached for a parsed entry: a missing favourites count gives a blank label and a null one gives the word "null". For comments and likenum the adapter goes through Tools.isEmpty, so a missing value already becomes "0" there, but the word "null" probably passes as ordinary text unless that helper treats it specially, which still has to be checked. The title is guarded by the same helper and has the same doubt.

Take an entry with title null, favorites null and like_num "12". Under the present lines title becomes "null", favorites becomes "null" and like_num becomes "12". Under the new lines title is "", favorites is "0" and like_num is still "12". Take a second entry with no favorites key and likenum sent as an empty string. Today both fields are empty strings; afterwards both are "0". The adapter's result for likenum is the same either way, while the favourites label goes from blank to a zero.

I want to solve this where the JSON is read, not in the adapter. The adapter could swap its null checks for emptiness checks, but that would only cure the missing-key case and would still let the word "null" through. Comparing against the word "null" downstream would be worse, because by then a real title that happens to be "null" can no longer be told apart from an absent one. While parsing, the JSONObject still knows the difference, and json.isNull answers it directly: it is true for a missing key and for an explicit null, and false for a string that merely spells the word.

Two small private helpers express the two kinds of value. optText returns an empty string when isNull holds and otherwise exactly what optString returns, so a missing key gives the same result as before and only the explicit null changes. optCount builds on it and returns "0" if the text is blank after trimming. It hands back the untrimmed original when there is something in it, because I don't want to reformat values the server really sent. A count sent as a JSON number still arrives as its string form, and something like "1.2k" also passes through, which is a good reason not to parse counts into integers here.

The delicate choice is which fields are counts. comments, favorites, likenum and like_num clearly are, and a zero is what the adapter already tries to show for them. pic_total_nums looks like a count by its name, but the adapter passes it on to the image layout together with the picture addresses, and I don't know whether that layout treats an empty string and "0" alike. Turning a missing total into "0" might make it draw a label it leaves out today. So I read it as text: a null becomes empty, as a missing key already does, and nothing else about it moves.

likenum and like_num stay separate. It is tempting to let one fill in for the other when only one is sent, but the adapter uses them in different spots, and nothing in the parsing says they always count the same thing. Each therefore falls back to "0" on its own. The integer fields need no such treatment, since optInt already gives 0 for both a missing key and a null.

The visible differences for callers are thus limited to the word "null" disappearing from text fields and to an empty count becoming "0". A caller that uses an empty favorites or like_num as a sign that the count was not sent would lose that signal; the adapter does not do so, but any other reader of these fields is worth a quick search. The class comment should state the new rule, since it already describes how counts are held.

A test should pin down, for one plain text field and for each of the four counts, what a missing key, an explicit null, a blank string and a real value produce, plus a title that is truly the string "null" and must survive. It should also cover an entry where only one of the two like counts is present. It has to run against Android's own org.json classes, because other implementations of that library may already map null to an empty string and would hide the fault.

@@ -4,7 +4,8 @@
  * MineUserLocus calls parseResultData for each entry, and the method hands the picture arrays to
  * MineUserLocusInfoPicture and the topic object to MineUserLocusInfoTopic. Counts such as
  * comments, favorites and both like counts stay strings, while ids like tid, bid and record_id are
- * ints.
+ * ints. A count that is missing, null or blank is "0"; any other text field that is missing or null
+ * is empty, so an explicit JSON null never turns into the word "null".
  */
 package com.lanravo.MaMaHelp.model;
 
@@ -53,14 +54,15 @@
         if (json == null)
             return null;
         MineUserLocusInfo mineUserLocusInfo = new MineUserLocusInfo();
-        mineUserLocusInfo.title = json.optString("title");
-        mineUserLocusInfo.comments = json.optString("comments");
-        mineUserLocusInfo.uid = json.optString("uid");
-        mineUserLocusInfo.detail = json.optString("detail");
+        mineUserLocusInfo.title = optText(json, "title");
+        mineUserLocusInfo.comments = optCount(json, "comments");
+        mineUserLocusInfo.uid = optText(json, "uid");
+        mineUserLocusInfo.detail = optText(json, "detail");
         mineUserLocusInfo.choice = json.optInt("choice");
         mineUserLocusInfo.recom = json.optInt("recom");
         mineUserLocusInfo.is_solve = json.optInt("is_solve");
-        mineUserLocusInfo.pic_total_nums = json.optString("pic_total_nums");
+        // Read as text, not as a count: a missing total stays empty and does not become "0".
+        mineUserLocusInfo.pic_total_nums = optText(json, "pic_total_nums");
         mineUserLocusInfo.record_id = json.optInt("record_id");
         mineUserLocusInfo.is_open = json.optInt("is_open");
         mineUserLocusInfo.tid = json.optInt("tid");
@@ -68,15 +70,16 @@
         mineUserLocusInfo.is_ques_yz = json.optInt("is_ques_yz");
         mineUserLocusInfo.is_active = json.optInt("is_active");
         mineUserLocusInfo.typeid = json.optInt("typeid");
-        mineUserLocusInfo.favorites = json.optString("favorites");
-        mineUserLocusInfo.original_picture = json.optString("original_picture");
+        mineUserLocusInfo.favorites = optCount(json, "favorites");
+        mineUserLocusInfo.original_picture = optText(json, "original_picture");
         mineUserLocusInfo.bid = json.optInt("bid");
-        mineUserLocusInfo.b_title = json.optString("b_title");
-        mineUserLocusInfo.content = json.optString("content");
-        mineUserLocusInfo.text = json.optString("text");
-        mineUserLocusInfo.likenum = json.optString("likenum");
-        mineUserLocusInfo.like_num = json.optString("like_num");
-        mineUserLocusInfo.topic_picture = json.optString("topic_picture");
+        mineUserLocusInfo.b_title = optText(json, "b_title");
+        mineUserLocusInfo.content = optText(json, "content");
+        mineUserLocusInfo.text = optText(json, "text");
+        // Each like count falls back to "0" on its own; neither fills in for the other.
+        mineUserLocusInfo.likenum = optCount(json, "likenum");
+        mineUserLocusInfo.like_num = optCount(json, "like_num");
+        mineUserLocusInfo.topic_picture = optText(json, "topic_picture");
         // picture and pics come from different keys and are never null, because the list parser
         // returns an empty list for a missing array.
         mineUserLocusInfo.picture = MineUserLocusInfoPicture.parseResultListData(json.optJSONArray("picture"));
@@ -85,4 +88,21 @@
         mineUserLocusInfo.topic = MineUserLocusInfoTopic.parseResultData(json.optJSONObject("topic"));
         return mineUserLocusInfo;
     }
+
+    /**
+     * Reads a text field. On Android optString turns an explicit JSON null into the word "null",
+     * so a null is treated like a missing key here and gives an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a count that is kept as a string for display. Gives "0" when the key is missing, null
+     * or blank; any other value is returned exactly as it was sent.
+     */
+    private static String optCount(JSONObject json, String key) {
+        String count = optText(json, key);
+        return count.trim().length() == 0 ? "0" : count;
+    }
 }
